The dictionary tree always lists every dictionary type at its root, so someone who knows only a code or part of a value has to open types one by one to find it. Let the tree request take an optional `keyword` parameter. The root should then show only types whose code or name contains it, or which hold a matching value at any depth, and opening a node should lead towards the matches. Matching ignores case and surrounding blanks. If nothing under an opened node matches, all its children still appear. Requests without a keyword must behave as now.

The tree is served by `getDictsList`, which reads the `id` request parameter to tell an expansion from a first load. On a first load it runs `select * from tm_dict_type order by create_date desc` and turns every row into a root node, marking it closed when `hasDictData` finds values. Nothing in that loop can leave a type out, so the root is always the full set of types, however many there are.

Expansion has the same character. Once the children of a node are loaded into `dictDataList`, each one becomes a `DictTreeGrid` and goes back to the page. For a person who remembers that a code contains "shang" but not which type it belongs to, the only route is to open types one after another, and then the values under them, since the tree is lazy and the browser holds only what has been opened.

The filter therefore has to live on the server. A search in the page would cover only loaded nodes, which is exactly the part the user has already looked at. The request is already an argument and already supplies `id`, so one more optional parameter, `keyword`, fits without changing the method's signature.

I considered reading the text from the `DictTreeGrid` argument instead, for example its type code. The danger is that a page may already bind something there, and such a request would suddenly return fewer rows. A separate parameter keeps the meaning explicit. It is still worth checking that no page already sends a parameter called `keyword` to this tree for some other reason, though I think that unlikely.

The text goes through `StringUtils.trimToNull`, so an absent parameter, an empty search box and one containing only blanks all become null, and null means no filtering. Every new step is guarded by that null check. Without a keyword the root loop skips nothing, and an expansion passes `dictDataList` on untouched, so the results and the newest-first order are what they are today.

At the root a type qualifies in one of two ways. Its own code or name contains the keyword, or some value belonging to it does. The second case matters most, because the user usually remembers the value and not the type. For values I compare the code and the value text, and I leave the description out: it is free text, and matching on it would tend to bring in types the user cannot recognise as hits from what they typed.

Showing the right type is not enough, because a match may sit several levels down. If expansion returned only children that match directly, a parent whose grandchild matches would vanish and the hit could never be reached. So for each matching value I walk up through `getTmDictData` and collect the ids of the value and all its ancestors. A child is worth showing when its id is in that set, and a type holds a match when the set is not empty.

The walk stops as soon as `ids.add` returns false. If an id is already in the set, its ancestors are there too, so going further would only repeat work. The same condition also ends the walk should stored parent links ever form a loop, without a separate depth limit.

An awkward case is a node that matches while nothing beneath it does. Suppose the keyword is "region" and it matches only the type's code. A strict filter would show the type as closed and then open it onto nothing, which looks like lost data. The rule I settle on is that children are narrowed only if at least one of them is a match or leads to one; otherwise the whole list is returned. The cost is that a type found by its name is still narrowed when some of its values match as well. I accept that, because one rule for every level is easier to predict than separate rules for types and values.

As an example, take two types, `pay_type` and `region`. Under `region` sit the top-level values `east` and `west`, and `east` has a child `shanghai`. With `keyword` set to " Shang " and no `id`, the present code ignores the keyword and returns both types. The new code trims it to "Shang", finds `shanghai` regardless of case, collects the ids of `shanghai` and `east`, and returns `region` alone, provided no value of `pay_type` contains that text. The node is still marked closed, because `hasDictData` gives the same answer.

Opening `region` with that keyword gives `east` and `west` today, and only `east` afterwards, since `west` is not on the way to a match. Opening `east` gives `shanghai` in both cases. With the keyword "region" instead, the root shows `region`, no value matches, the set is empty, and opening the type gives both `east` and `west`. For this to work the page has to send the keyword along with the expansion requests too; if it sends it only with the first load, the root is filtered and the levels below come back in full.

To find the relevant type during an expansion I take it from the first child in the list, not from the node that was opened. This serves type nodes and value nodes through one path, and an empty list returns early before any type is needed. It assumes that the children of a node, and the values beneath them, share one type. That is probably always so, given that the tree hangs values under types, but I would confirm it against stored data.

The cost is moderate. `hasDictData` already loads all values of each type only to see whether there are any, so a search adds at most one more query of the same form per type, and none for a type whose code or name matches, because the checks short-circuit. I move that query into `findDataOfType` so that both uses share it, and `hasDictData` still returns true exactly when the list is not empty. Filtering in Java rather than in SQL also means that a "%" or "_" typed by the user is plain text and not a wildcard, and case handling does not depend on the database collation.

Tests should pin down the behaviour without a keyword first: a missing and a blank parameter both return all types, and an expansion returns all children. Then come a type found by its name, a type found only through a nested value, an expansion that keeps the ancestor of a match and drops its unrelated sibling, an expansion where nothing matches and everything is returned, and a keyword in different case with blanks around it. The order of the remaining nodes deserves an assertion too, since both filters only skip entries and never rearrange them.

@@ -5,7 +5,8 @@
  * through the base service or the DAO. They then either hand the value to the message service when
  * one is present, or refresh the caches here through syncDictCacheNew or syncDictCache.
  * getDictsList serves a lazily expanded tree in which type nodes and value nodes share one id
- * format, "id_flag".
+ * format, "id_flag". An optional keyword request parameter narrows that tree to the types and
+ * values that match it or lead to a match.
  */
 package com.biz.eisp.mdm.dict.service.impl;
 
@@ -28,7 +29,9 @@
 import com.biz.eisp.mdm.dict.vo.TmDictTypeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -287,10 +290,16 @@
 	 * without one, returns every dictionary type as a root node. Example: "abc_1" loads the
 	 * top-level values of type abc, while any other flag, as in "xyz_2", loads the values whose
 	 * parent is value xyz.
+	 * A non-blank keyword request parameter narrows both cases: the root keeps only types whose
+	 * code or name contains it or which hold a matching value at any level, and an expanded node
+	 * keeps only children that match or lead to a match. When no child does, all of them are
+	 * returned, so a node that matches only by itself does not open empty.
 	 */
 	@Override
 	public List<DictTreeGrid> getDictsList(HttpServletRequest request, DictTreeGrid dictTreeGrid) {
 		String girdID = request.getParameter("id");
+		// Null when the parameter is missing or blank, which means no filtering at all.
+		String keyword = StringUtils.trimToNull(request.getParameter("keyword"));
 		List<DictTreeGrid> dictTreeGrids = new ArrayList<DictTreeGrid>();
 		//说明树已经展开了（包括了====弹出的查询框和列表树展开）
 		if (StringUtil.isNotEmpty(girdID)) {
@@ -313,6 +322,9 @@
 				TmDictDataEntity td = get(gridId);
 				dictDataList = findByHql("select t from TmDictDataEntity t where t.tmDictData = ?  order by create_date desc", td);
 			}
+			if (keyword != null) {
+				dictDataList = narrowToKeyword(dictDataList, keyword);
+			}
 			for(TmDictDataEntity td:dictDataList){
 				DictTreeGrid d = new DictTreeGrid(td);
 				dictTreeGrids.add(d);
@@ -323,6 +335,9 @@
 		List<TmDictTypeEntity> dictTypeList = new ArrayList<TmDictTypeEntity>();
 		dictTypeList = findBySql(TmDictTypeEntity.class, "select * from tm_dict_type order by create_date desc");
 		for(TmDictTypeEntity t:dictTypeList){
+			if (keyword != null && !typeMatchesKeyword(t, keyword)) {
+				continue;
+			}
 			DictTreeGrid d = new DictTreeGrid(t);
 			// Types that have at least one value are marked closed so the tree shows them as
 			// expandable.
@@ -339,13 +354,67 @@
 	 * decide.
 	 */
 	private boolean hasDictData(TmDictTypeEntity ty) {
+		return !CollectionUtils.isEmpty(findDataOfType(ty));
+	}
+
+	/**
+	 * Returns every value of the type, whatever its level in the tree.
+	 */
+	private List<TmDictDataEntity> findDataOfType(TmDictTypeEntity ty) {
 		Criterion cr1 = Restrictions.eq("tmDictType", ty);
-		List<TmDictDataEntity> dicts = findByCriteria(TmDictDataEntity.class, cr1);
-		if(!CollectionUtils.isEmpty(dicts)&&dicts.size()>0) {
-			return true;
-		}else {
-			return false;
-		}
+		return findByCriteria(TmDictDataEntity.class, cr1);
+	}
+
+	/**
+	 * Returns true when the code or name of the type contains the keyword, ignoring case, or when
+	 * one of its values matches. The values are loaded only if code and name do not match.
+	 */
+	private boolean typeMatchesKeyword(TmDictTypeEntity ty, String keyword) {
+		return StringUtils.containsIgnoreCase(ty.getDictTypeCode(), keyword)
+				|| StringUtils.containsIgnoreCase(ty.getDictTypeName(), keyword)
+				|| !findIdsLeadingToKeyword(ty, keyword).isEmpty();
+	}
+
+	/**
+	 * Collects the ids of all values of the type whose code or value contains the keyword,
+	 * ignoring case, together with the ids of all their ancestors.
+	 */
+	private Set<String> findIdsLeadingToKeyword(TmDictTypeEntity ty, String keyword) {
+		Set<String> ids = new HashSet<String>();
+		List<TmDictDataEntity> dicts = findDataOfType(ty);
+		if(CollectionUtils.isEmpty(dicts)) {
+			return ids;
+		}
+		for(TmDictDataEntity data:dicts){
+			if (StringUtils.containsIgnoreCase(data.getDictCode(), keyword)
+					|| StringUtils.containsIgnoreCase(data.getDictValue(), keyword)) {
+				// An id that is already present has had its ancestors collected, so the walk up
+				// can stop there.
+				TmDictDataEntity node = data;
+				while (node != null && ids.add(node.getId())) {
+					node = node.getTmDictData();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the sibling values that match the keyword or lead to a match, in their given order.
+	 * Returns the list unchanged when none of them does. Siblings are taken to share one type.
+	 */
+	private List<TmDictDataEntity> narrowToKeyword(List<TmDictDataEntity> siblings, String keyword) {
+		if(CollectionUtils.isEmpty(siblings)) {
+			return siblings;
+		}
+		Set<String> ids = findIdsLeadingToKeyword(siblings.get(0).getTmDictType(), keyword);
+		List<TmDictDataEntity> narrowed = new ArrayList<TmDictDataEntity>();
+		for(TmDictDataEntity data:siblings){
+			if (ids.contains(data.getId())) {
+				narrowed.add(data);
+			}
+		}
+		return narrowed.isEmpty() ? siblings : narrowed;
 	}
 	
 	/**
